Searching the articles only finds a row when the typed letters carry the same accents as the text. Typing "olum" does not find "Ölüm", even though the highlight already ignores accents. Search should ignore diacritics, so plain-keyboard input finds Turkmen words.

Today filter() lower-cases the query and each item's content and name in the default locale, then uses a plain contains check, so accents must match exactly. The comment above it already admits this. Only after a row has matched does it store an accent-stripped copy of the query in searchText, and the highlight in onBindViewHolder compares that copy against an accent-free copy of the text. So the two halves of search disagree. A user typing "olum" without the Turkmen letters gets an empty list, although the highlighter would have marked "Ölüm" gladly. Turkmen uses many accented letters (ö, ü, ş, ç, ň, ý, ž, ä), and all of them decompose under NFD into a base letter plus a combining mark, so plain-keyboard queries miss a great deal.

I want one small private helper that lower-cases in the default locale and then strips combining marks, applied to the query and to both fields being searched. Keeping the lower-casing as it is preserves today's locale behaviour. A helper is better than repeating the long Normalizer chain three times in the loop. I leave the highlighting code alone: it already folds the parsed text its own way, and a stored searchText built by the helper equals what filter() stored before, because that was the lower-cased query, NFD-normalised, with marks removed.

Examples: the query "olum" against content containing "Ölüm" currently compares "ölüm" with "olum" and excludes the row. With the new lines both sides fold to "olum" and the row is listed with searchText "olum". A query "ölüm" matched before and still matches, since both sides lose their marks. A query made only of a combining mark folds to "", which every item contains, so all rows are listed and searchText stays "" and nothing is highlighted.

Matching still runs against raw HTML content, so a listed row can still lack a highlight when the hit is inside markup. I reword the comment on filter() to say this instead of the accent mismatch. Folding each item on every keystroke costs some time, but the article list is probably a few hundred items, which is fine. A test should pin down that "olum" keeps "Ölüm" and that empty input still restores the full list.

@@ -230,6 +230,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text in the default locale and strips its combining diacritical marks, so that
+     * "Ölüm" becomes "olum".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public TextView mNumber;
@@ -277,10 +286,11 @@
     }
 
     /**
-     * Matching uses the raw HTML content and the name, lower-cased in the default locale but with
-     * accents kept. The highlight in onBindViewHolder searches the parsed, accent-free text
-     * instead, so a listed row may show no highlight. Empty input restores every item and ends
-     * highlighting. searchText is set only when some item matches.
+     * Matching uses the raw HTML content and the name, lower-cased in the default locale and with
+     * accents stripped on both sides, so "olum" finds "Ölüm". The highlight in onBindViewHolder
+     * searches the parsed text instead, so a listed row may show no highlight when the match lies
+     * inside HTML markup. Empty input restores every item and ends highlighting. searchText is
+     * set only when some item matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -289,11 +299,12 @@
             listdata.addAll(wordList);
             searchText = "";
         } else {
+            String folded = foldForSearch(charText);
             for (Model wp : wordList) {
-                if (wp.getContentText().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getArticleText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldForSearch(wp.getContentText()).contains(folded) ||
+                        foldForSearch(wp.getArticleText()).contains(folded)) {
                     listdata.add(wp);
-                    searchText = Normalizer.normalize(charText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    searchText = folded;
                 }
             }
         }
